Complex INTERVAL values such as YEAR_MONTH are only understood when their two parts are joined by an underscore, as in '1_2'. The usual MySQL spellings '1-2', '1 2' or '1:2' fall through to the single-value path and produce broken SQL for Oracle, SQL Server and PostgreSQL alike. For example, '1-2' YEAR_MONTH becomes a subtraction inside add_months. Quoted complex literals should accept a dash, colon or space between the parts, with a leading minus still meaning a negative interval. Unquoted values and existing underscore literals must translate exactly as they do today.

All three dialect translators, oracleIntervalHanding, sqlServerIntervalHanding and pgIntervalHanding, start the same way. Each takes the interval value from intervalQueryField.getQueryField().toSql(). If the value starts and ends with a quote, every quote is removed. The translator then decides between a two-part and a one-part rendering with the same test: intervalType.isComplex() && StringUtils.contains(expr, "_"). Only the two-part branch calls getIntervalComplexExpr, which splits on "_" and requires exactly two numeric pieces.

That underscore test is the weakness. MySQL lets a complex interval literal use any punctuation between its parts, and the canonical YEAR_MONTH form is '1-2'. Such a literal never reaches the two-part branch. It falls into the single-value branch, where the leading-minus check and removeStart treat it as one number. Take Oracle with minus=false and '1-2' YEAR_MONTH. The month-based branch writes "add_months(d, 1-2" followed by the type's value and ")", which is arithmetic on the wrong quantities. On SQL Server the same input gives "dateadd(" + intervalType + ", 1-2, d)". On PostgreSQL, '-1 2' with minus=false gives "d - INTERVAL '1 2 YEAR_MONTH'", which PostgreSQL does not accept as a unit.

The goal is to widen the delimiter set for quoted literals only. A complex interval value in MySQL is a string literal, so the quoted case is where the alternative spellings actually appear. Unquoted values stay on the underscore-only rule, exactly as they are now. This matters because an unquoted value might be some other expression whose SQL text happens to contain a dash or a space. If I applied the wider set there, input that currently yields some output would instead hit the not-a-number exception. Limiting the change to quoted input leaves every unquoted path untouched.

The dash is the awkward delimiter because it also carries the sign. Today "-1_2" splits into "-1" and "2", and each caller XORs the leading minus of the first part with its minus flag. For quoted literals I trim the body, note whether it starts with a minus, remove that one minus, and only then split on the delimiter characters. The minus goes back onto the first part afterwards. The array that getIntervalComplexExpr returns therefore has the same shape as today, and the callers' XOR and removeStart logic keeps working unchanged. I prepend the sign before the NumberUtil.isNumber check, which accepts a leading minus just as it does for today's "-1".

StringUtils.split with a string of separator characters splits on any of them and drops empty pieces. This matches the current behaviour, where 1__2 still yields two parts. The delimiter set becomes a constant of underscore, dash, colon and space. The dot is deliberately excluded, because the parts may be decimals, and the YEAR_MONTH branches already rely on NumberUtil.isDouble to reject those. Quoted '1_2' therefore splits exactly as before, and '1.5_2' still yields "1.5" and "2".

The gating test has to match the splitting. For quoted literals, the check for "is this a two-part value" trims the value, removes one leading minus, and only then looks for any delimiter character. Without that, a plain negative like '-14' would count as two-part because of its dash, split into a single piece and throw. With the sign removed, "-14" is seen as "14" and stays on the single-value path. That is where the comment in the Oracle method says a YEAR_MONTH value of '14' goes. I reword that comment from "without an underscore" to "without a delimiter". The trim serves the same purpose for values like ' 14'. That value would otherwise contain a space and be mistaken for two-part. The single-value branch still receives the untrimmed text, as it does now.

I also pull the repeated quote handling into two small private helpers, one that tests for quotes and one that strips them. The translators need the quoted/unquoted distinction twice: once for the gate and once when they call getIntervalComplexExpr. Repeating the startsWith/endsWith pair in six places would invite drift. Each translator therefore keeps the raw toSql() text alongside the unquoted expr. The Oracle comment explaining that every quote is removed moves into the stripping helper, where it stays true. The SQL Server comment about literals going to dateadd() unconverted stays where it is.

getIntervalComplexExpr is private, so adding a parameter that says whether the original value was quoted affects nobody outside this class. Its existing error codes stay as they are, in the same order: UNSUPPORTED_INTERVAL_COMPLEX_EXPR for the wrong number of parts, and INTERVAL_COMPLEX_EXPR_PARAM_IS_NOT_NUMBER for non-numeric parts. Both still receive funcName and the unquoted expr. The public methods keep their signatures. The callers that pass an IntervalQueryField straight through, such as the Oracle, PostgreSQL and SQL Server function parsers and the binary expression path that derives minus from the operator, need no changes.

Here are the new outputs for the earlier examples. With the new lines, Oracle '1-2' YEAR_MONTH with minus=false becomes "add_months(d, 1" + complexValue + "+2" + value + ")". The same literal on SQL Server becomes "dateadd(MONTH, 2, dateadd(YEAR, 1, d))". PostgreSQL '-1 2' with minus=false now yields "d - INTERVAL '1 YEAR +2 MONTH'". The minus reaches the first part, and the XOR makes operatorFlag true. Quoted '1_2' produces byte-for-byte what it does today on every dialect.

A few edge cases change slightly. A quoted '1_-2' used to split into "1" and "-2", and callers then dropped the second minus. Now the dash acts as a delimiter and the parts are "1" and "2", so the output is identical. A quoted '--1_2' used to fail the number check on "--1". Now one minus is taken as the sign and the second dash disappears as a delimiter, so it is read as negative 1 and 2. That is more lenient, but the input was never valid. A quoted part in exponent form with a negative exponent, such as '1e-3_2', now splits into three pieces and raises UNSUPPORTED_INTERVAL_COMPLEX_EXPR. An interval part in scientific notation has no sensible meaning, so I accept that.

Three-part MySQL literals such as 'D H:M' still split into three pieces. They hit the same wrong-count exception as 1_1_1 does today. Supporting them would mean knowing more than two unit names per enum constant, and the SQL Server and PostgreSQL translators currently derive exactly two from splitting intervalType.name() on "_". That is a separate piece of work.

I considered a more general approach: splitting on any non-digit character, or using a regular expression of all punctuation. It would swallow the decimal point and exponent markers, and it would make the sign handling ambiguous. A short explicit delimiter set keeps the behaviour readable and predictable.

Tests should pin down that quoted '1-2', '1 2', '1:2' and '1_2' YEAR_MONTH all produce the same Oracle, SQL Server and PostgreSQL output. They should check that '-1-2' with minus=false subtracts and that '-1-2' with minus=true adds. Quoted '-14' and ' 14' must still take the single-value path. An unquoted value containing a dash must behave exactly as today. Tests should also confirm that '1.5-2' YEAR_MONTH still returns null, and that a three-part quoted literal raises UNSUPPORTED_INTERVAL_COMPLEX_EXPR.

Finally, the Javadoc of getIntervalComplexExpr gains the new parameter. The comment that describes dropped empty pieces stays accurate for both the quoted and unquoted splits, so I keep it next to the unquoted branch and add a matching note for the quoted one.

@@ -15,6 +15,10 @@
  *
  */
 public class IntervalUtil {
+    // Characters that may separate the two parts of a quoted complex INTERVAL literal, so that
+    // '1_2', '1-2', '1:2' and '1 2' are read alike. Unquoted values still split on '_' only.
+    private static final String LITERAL_COMPLEX_DELIMITERS = "_-: ";
+
     /**
      * INTERVAL: 根据不同数据库处理， 返回不同sql
      *
@@ -59,19 +63,15 @@
         }
 
         // 2. 将第二个参数中的'\''去掉，得到意图：若有负号，则已包含减法意图（同时排除负号本身）
-        String expr = intervalQueryField.getQueryField().toSql();
-        // Quotes are stripped only when the value both starts and ends with one, and then every
-        // quote is removed. For example, '1_2' becomes 1_2.
-        if (StringUtils.startsWith(expr, "\'") && StringUtils.endsWith(expr, "\'")) {
-            expr = StringUtils.replace(expr, "\'", "");
-        }
+        String rawExpr = intervalQueryField.getQueryField().toSql();
+        String expr = unquote(rawExpr);
 
         // 3. 按INTERVAL类型拼接：月、季度、年使用add_months()，其余直接做日期加减
         IntervalTypeEnum intervalType = intervalQueryField.getIntervalType();
-        // A complex type without an underscore takes the single-value path below. For example, a
-        // YEAR_MONTH value of '14' becomes add_months(d, 14 plus the type's value).
-        if (intervalType.isComplex() && StringUtils.contains(expr, "_")) {
-            String[] paramSplit = getIntervalComplexExpr(funcName, expr);
+        // A complex type whose value has no delimiter takes the single-value path below. For
+        // example, a YEAR_MONTH value of '14' becomes add_months(d, 14 plus the type's value).
+        if (isComplexExpr(intervalType, rawExpr, expr)) {
+            String[] paramSplit = getIntervalComplexExpr(funcName, expr, isQuoted(rawExpr));
             // The sign of the first part is XORed with minus. For example, -1_2 with minus=true
             // adds, and 1_2 with minus=true subtracts. The sign of the second part is stripped and
             // never changes the direction.
@@ -130,17 +130,15 @@
         StringBuilder sb = new StringBuilder();
 
         // 1. 将第二个参数中的'\''去掉，得到意图：若有负号，则已包含减法意图（同时排除负号本身）
-        String expr = intervalQueryField.getQueryField().toSql();
-        if (StringUtils.startsWith(expr, "\'") && StringUtils.endsWith(expr, "\'")) {
-            expr = StringUtils.replace(expr, "\'", "");
-        }
+        String rawExpr = intervalQueryField.getQueryField().toSql();
+        String expr = unquote(rawExpr);
 
         // 2. 以INTERVAL类型作为dateadd()的日期部分，复合类型拆成两层dateadd()
         IntervalTypeEnum intervalType = intervalQueryField.getIntervalType();
         // Unlike the Oracle path, literals are passed to dateadd() as they are, with no
         // conversion.
-        if (intervalType.isComplex() && StringUtils.contains(expr, "_")) {
-            String[] paramSplit = getIntervalComplexExpr(funcName, expr);
+        if (isComplexExpr(intervalType, rawExpr, expr)) {
+            String[] paramSplit = getIntervalComplexExpr(funcName, expr, isQuoted(rawExpr));
             boolean operatorFlag = StringUtils.startsWith(paramSplit[0], "-") ^ minus;// 异或处理符号
             String exprLeft = StringUtils.removeStart(paramSplit[0], "-");
             String exprRight = StringUtils.removeStart(paramSplit[1], "-");
@@ -183,14 +181,12 @@
             firstParamStr = "timestamp " + firstParamStr;
         }
         // 2. 将第二个参数中的'\''去掉，得到意图：若有负号，则已包含减法意图（同时排除负号本身）
-        String expr = intervalQueryField.getQueryField().toSql();
-        if (StringUtils.startsWith(expr, "\'") && StringUtils.endsWith(expr, "\'")) {
-            expr = StringUtils.replace(expr, "\'", "");
-        }
+        String rawExpr = intervalQueryField.getQueryField().toSql();
+        String expr = unquote(rawExpr);
         // 3. 以INTERVAL类型名作为INTERVAL字面量的单位
         IntervalTypeEnum intervalType = intervalQueryField.getIntervalType();
-        if (intervalType.isComplex() && StringUtils.contains(expr, "_")) {
-            String[] paramSplit = getIntervalComplexExpr(funcName, expr);
+        if (isComplexExpr(intervalType, rawExpr, expr)) {
+            String[] paramSplit = getIntervalComplexExpr(funcName, expr, isQuoted(rawExpr));
             boolean operatorFlag = StringUtils.startsWith(paramSplit[0], "-") ^ minus;// 异或处理符号
             String exprLeft = StringUtils.removeStart(paramSplit[0], "-");
             String exprRight = StringUtils.removeStart(paramSplit[1], "-");
@@ -214,13 +210,27 @@
      * INTERVAL: 拆分复杂INTERVAL的表达式
      *
      * @param funcName 函数名
-     * @param expr 表达式参数
+     * @param expr 表达式参数（已去掉引号）
+     * @param quoted 原表达式是否为带引号的字符串字面量
      * @return 获取正确的表达式
      */
-    private static String[] getIntervalComplexExpr(String funcName, String expr) {
-        // Empty pieces are dropped by the split, so 1__2 still gives two parts, while _2 or a null
-        // expression fails the check below.
-        String[] paramSplit = StringUtils.split(expr, "_");
+    private static String[] getIntervalComplexExpr(String funcName, String expr, boolean quoted) {
+        String[] paramSplit;
+        if (quoted) {
+            // A quoted literal may use any of the literal delimiters, so one leading minus sign is
+            // taken off as the sign before '-' can be read as a delimiter, and is put back on the
+            // first part. Empty pieces are dropped, so '1__2' and '1 - 2' still give two parts.
+            String body = StringUtils.trim(expr);
+            boolean negative = StringUtils.startsWith(body, "-");
+            paramSplit = StringUtils.split(StringUtils.removeStart(body, "-"), LITERAL_COMPLEX_DELIMITERS);
+            if (negative && null != paramSplit && paramSplit.length > 0) {
+                paramSplit[0] = "-" + paramSplit[0];
+            }
+        } else {
+            // Empty pieces are dropped by the split, so 1__2 still gives two parts, while _2 or a
+            // null expression fails the check below.
+            paramSplit = StringUtils.split(expr, "_");
+        }
         if (null == paramSplit || paramSplit.length != 2) {
             throw new SqlParserRuntimeException(SqlParserExceptionEnum.UNSUPPORTED_INTERVAL_COMPLEX_EXPR, funcName, expr);
         }
@@ -232,4 +242,46 @@
         return paramSplit;
     }
 
+    /**
+     * INTERVAL: 判断表达式是否为带引号的字符串字面量
+     *
+     * @param expr 原表达式
+     * @return 是否带引号
+     */
+    private static boolean isQuoted(String expr) {
+        return StringUtils.startsWith(expr, "\'") && StringUtils.endsWith(expr, "\'");
+    }
+
+    /**
+     * INTERVAL: 去掉字符串字面量的引号
+     *
+     * @param expr 原表达式
+     * @return 去掉引号后的表达式
+     */
+    private static String unquote(String expr) {
+        // Quotes are stripped only when the value both starts and ends with one, and then every
+        // quote is removed. For example, '1_2' becomes 1_2.
+        return isQuoted(expr) ? StringUtils.replace(expr, "\'", "") : expr;
+    }
+
+    /**
+     * INTERVAL: 判断是否按复合INTERVAL（两部分）处理
+     *
+     * @param intervalType INTERVAL类型
+     * @param rawExpr 原表达式
+     * @param expr 去掉引号后的表达式
+     * @return 是否为两部分的复合表达式
+     */
+    private static boolean isComplexExpr(IntervalTypeEnum intervalType, String rawExpr, String expr) {
+        if (!intervalType.isComplex()) {
+            return false;
+        }
+        if (isQuoted(rawExpr)) {
+            // A leading minus is the sign, not a delimiter, and surrounding spaces are ignored, so
+            // '-14' and ' 14' stay single values.
+            return StringUtils.containsAny(StringUtils.removeStart(StringUtils.trim(expr), "-"), LITERAL_COMPLEX_DELIMITERS);
+        }
+        return StringUtils.contains(expr, "_");
+    }
+
 }
